The recharge tests only ever accept the payment confirmation. Every helper that swipes goes straight on to the positive button, so nothing checks what happens when a user turns the confirmation down. Declining should charge nothing, record no transaction and send no request, on both the recharge path and the bill path. Afterwards a confirmed swipe should still pay normally. This is the one step that guards the wallet against an accidental swipe, so it deserves a test, and tests need an easy way to decline next to the existing way to pay.

Today `pay()` does two things in one go. It clicks the swipe button, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. `payAndConfirm()` builds on that and waits for the `SweetAlertDialog` result. No helper stops after the confirmation dialog appears, so no test can reach the other choice in that dialog. The nearest existing checks are `prepaidPayChecksEachFieldInTurn`, which shows that no confirmation opens while a field is missing, and `paymentsPastTheBalanceAreRefusedAndSaySo`, which covers a server-side refusal. Neither covers the user saying no after every field is valid.

I want the swipe and the confirmation dialog as a separate step. A small private `confirmation(screen)` clicks the swipe button and returns the latest `AlertDialog`. `pay()` then becomes a positive click on what `confirmation()` returns, so its behaviour and callers stay exactly as they are. Its javadoc moves with it: the requirement that the dialog appears at once now belongs to `confirmation()`, because that is where the dialog is fetched without waiting. A new `decline(screen)` clicks `BUTTON_NEGATIVE` on the same dialog, idles the main looper and returns the dialog, so a test can check it afterwards.

I thought about giving `pay()` a boolean flag instead. At the call sites, `pay(screen, false)` reads much worse than `decline(screen)`, and the flag would change the meaning of a helper that several tests and `payWhileTheServerFails` depend on. A separate verb keeps the existing tests untouched. The header comment lists the helper chain, so it gains a mention of `decline()`. Otherwise it would describe the chain as always ending in a confirmed payment.

Idling the looper inside `decline()` matters. An AlertDialog button dismisses its dialog through a message posted to the main handler, so right after `performClick()` the dialog may still report that it is showing. Running the looper once also lets any request that the decline might wrongly start post its progress dialog, so the checks that follow can catch it. The return type is `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` gives. The existing `instanceof ProgressDialog` check already relies on that type, so the file needs that import, and `assertFalse` joins the static asserts.

The new test declines first on a prepaid recharge and then on an electricity bill. The prepaid part reuses the known-good setup: number "9876512345" detected as position 1 with opcode "23", and amount "199". After `decline()`, I assert four things: the returned dialog is no longer showing, it is still `ShadowDialog.getLatestDialog()`, `server.transactions.size()` equals the count taken before opening the screen, and the balance is still 5000. The second assertion is the strongest of the four. If the negative button sent the payment anyway, the progress dialog would be shown after it and would become the latest dialog, which is how `payAndConfirm()` tells the two apart.

Under today's helpers, the 199 case can only produce "Recharge of ₹199.00 for 9876512345 successful", a balance of 4801 and one more transaction. With `decline()`, the same inputs should leave 5000, the same transaction count and the confirmation as the last dialog. Then the test confirms a second swipe with `payAndConfirm()`. That must give exactly one new transaction and 4801. This shows the decline did not leave the screen stuck, and that declining and then accepting does not charge twice.

Before that second swipe I fill the amount again. `electricityBillNeedsTheCustomerNumberThenShowsItsStatus` already does the same thing before its second attempt so the payment is not rejected for a missing amount. The screen probably clears that field on some paths, and the test should not depend on whether a decline clears it.

The bill part opens "ELECTRICITY", picks operator row 0 and fills "K210045", customer number "9876543210" and amount "1240". These are the same values that pay successfully elsewhere, so the only thing that differs is the decline. Bills take their own request path, one that answers with a `SweetAlertDialog` even when refused, so a decline that leaked through there would be a separate bug from a leak on the recharge path. After the decline the transaction count stays at `before + 1` and the balance stays at 4801. A wrongly sent bill would have brought it down to 3561.

One edge case is a confirmation dialog with no negative button. In that case `getButton(BUTTON_NEGATIVE)` still returns the hidden button from the dialog layout, and clicking it only dismisses, so the test would still say something true about "not confirming". Another is the progress dialog left over from the operator list loading. It was shown before the confirmation, so it cannot be the latest dialog after the swipe, and the latest-dialog assertion stays reliable.

I leave `payAndConfirm()` and the server-failure helper alone, because each of them wants the positive path. Every existing assertion stays as it is. The change only adds a way to decline and one test that uses it.

@@ -3,7 +3,8 @@
  * and bill modes, plus the plan, R-offer, DTH-info, bill-info and contact-picker screens it
  * starts, against the server that WalletTestBase starts. The helpers chain into the usual path:
  * screen() opens the screen for a title, typeNumber() or pick() sets the operator, fill() sets the
- * fields, and pay() or payAndConfirm() confirms the payment. Results are then read from the views,
+ * fields, and pay() or payAndConfirm() confirms the payment, while decline() turns the
+ * confirmation down instead. Results are then read from the views,
  * the dialogs and the server's users and transactions lists. Several values travel between screens
  * through static fields such as title, opcode, stateCode and amount, so the tests set or read
  * those fields directly.
@@ -11,6 +12,7 @@
 package com.jallavan.neww.mewadawallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
@@ -52,6 +54,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +109,26 @@
 
     /**
      * Requires that the swipe button shows its confirmation AlertDialog at once, since the
-     * positive button of the latest AlertDialog is clicked without waiting.
+     * latest AlertDialog is taken without waiting.
      */
+    private AlertDialog confirmation(Prepaid_Recharges screen) {
+        screen.findViewById(R.id.swipe_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void pay(Prepaid_Recharges screen) {
-        screen.findViewById(R.id.swipe_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns the confirmation AlertDialog down with its negative button and runs the main looper,
+     * so the dialog has closed and anything the refusal posts has run before the test looks.
+     */
+    private AlertDialog decline(Prepaid_Recharges screen) {
+        AlertDialog confirmation = confirmation(screen);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirmation;
     }
 
     private SweetAlertDialog payAndConfirm(Prepaid_Recharges screen) {
@@ -175,6 +193,38 @@
         // A ProgressDialog is still the latest AlertDialog, so no confirmation dialog was opened
         // while a field was missing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void decliningTheConfirmationChargesNothingOnEitherPath() {
+        int before = server.transactions.size();
+        Prepaid_Recharges screen = screen("PREPAID");
+        typeNumber(screen, "9876512345", 1, "23");
+        fill(screen, R.id.amount, "199");
+        AlertDialog declined = decline(screen);
+        // The declined confirmation is still the latest dialog, so no progress dialog opened and
+        // no payment request went out.
+        assertFalse(declined.isShowing());
+        assertEquals(declined, ShadowDialog.getLatestDialog());
+        assertEquals(before, server.transactions.size());
+        assertEquals(5000.0, (double) server.users.get(0).get("balance"), 0.001);
+        // The amount is filled again, then a confirmed swipe pays once as usual.
+        fill(screen, R.id.amount, "199");
+        payAndConfirm(screen);
+        assertEquals(before + 1, server.transactions.size());
+        assertEquals(4801.0, (double) server.users.get(0).get("balance"), 0.001);
+
+        // Declining on the bill path leaves the 4801 and the one transaction as they are.
+        Prepaid_Recharges bill = screen("ELECTRICITY");
+        pick(bill, 0);
+        fill(bill, R.id.phone, "K210045");
+        fill(bill, R.id.customernumber, "9876543210");
+        fill(bill, R.id.amount, "1240");
+        AlertDialog declinedBill = decline(bill);
+        assertFalse(declinedBill.isShowing());
+        assertEquals(declinedBill, ShadowDialog.getLatestDialog());
+        assertEquals(before + 1, server.transactions.size());
+        assertEquals(4801.0, (double) server.users.get(0).get("balance"), 0.001);
     }
 
     @Test
